Every image saved from the big-photo screen is written with a ".jpg" name, whatever was actually downloaded. PNG, GIF and MP4 files therefore land in the belnetro folder with the wrong extension. Gallery apps, file pickers and sharing targets may then misread them or refuse them. The downloader already receives everything it needs to tell the real type, but ignores it. Saved files should carry an extension that matches their content. Where the content is unclear, the server's declared type and then the link's own extension should decide. Only when none of these helps should ".jpg" remain the fallback.

Today `generateFileName` decides the whole name of a saved file. For any non-empty url it returns the current epoch milliseconds with ".jpg" appended, and for an empty or null url it returns "abc.jpg". The line above that computes `url.substring(url.lastIndexOf("/") + 1, url.length())` throws its result away. So the url's last segment, which often carries the real extension, never reaches the name. The file also has `getFileSuffix`, which knows jpg, jpeg, png, gif and mp4, but nothing calls it. The result is that every download is labelled as a JPEG.

That mislabel is the gap I want to close. Wrong extensions matter on Android because media scanners and other apps often trust the name to pick a decoder or MIME type. An animated GIF saved as ".jpg" may show as a still frame or fail outright, and an MP4 named ".jpg" will not open as a video. Since `DownloadTask` already holds the full body in `data`, the information needed to fix this is at hand.

There are three sources of truth and they differ in reliability. The bytes themselves describe what was actually received. The response's Content-Type header describes what the server says it sent. The url's extension describes what the link author expected. CDN links often omit extensions or add query strings, and servers sometimes send generic or wrong headers. So I plan to check the leading bytes first, then the header, then the url. ".jpg" stays the last fallback, which keeps today's behaviour for anything unrecognised.

The most obvious route would be to revive the discarded substring and feed it to `getFileSuffix`. I am keeping that as the last stage rather than the only one. A url like "https://host/img.png?w=200" has a last segment of "img.png?w=200", and for a url with no path extension the segment says nothing at all. I therefore add `lastPathSegment`, which cuts off any fragment after '#' and any query after '?', takes what follows the last '/', and lower-cases it with `Locale.US`. Lower-casing matters because `getFileSuffix` matches only all-lower or all-upper extensions. "photo.Png" would otherwise fall through to ".jpg". I leave `getFileSuffix` itself untouched, since its ".jpg" fallback for unmatched names is exactly the final fallback I want. For an empty segment, as in "https://host/", it returns null, and `resolveSuffix` turns that into ".jpg".

The byte check lives in `suffixFromBytes`. It recognises the JPEG start bytes FF D8 FF, the PNG signature 0x89 followed by 'P', 'N', 'G', the "GIF8" prefix, and "ftyp" at offset 4 for MP4. Anything shorter than four bytes returns null, and so does null data, although `saveResult` never reaches naming with null data. The "ftyp" test needs eight bytes and checks that separately. I mask the first bytes with 0xFF because Java bytes are signed and 0xFF or 0x89 would otherwise never compare equal to the int literal. The ISO box "ftyp" is shared by a few related containers such as MOV and 3GP. Mapping them all to ".mp4" is acceptable because ".mp4" is the only video suffix this class knows, and players handle such files under that name.

For the header, `suffixFromContentType` strips parameters after ';', trims, lower-cases, and maps image/jpeg, image/jpg and image/pjpeg to ".jpg". It maps image/png, image/gif and video/mp4 to their obvious suffixes. Anything else, including a missing header, gives null so the url gets its turn.

To get the header to the naming step, `downloadBytes` has to report more than the bytes. I considered storing the header in a static field, but `downloadImage` can start several tasks that overlap, so shared state would mix them up. Instead, `downloadBytes` now returns a small `DownloadResult` holding `data` and `contentType`. It is always non-null, and its `data` stays null on failure exactly as the old return value did. The header is read with `conn.getContentType()` right after `getInputStream()` succeeds, so it is only set once a response stream is open, even if the read that follows fails. `DownloadTask` gains a `contentType` field next to `data` and `url`. `download` copies both values out of the result, and `saveResult` passes the header on through `saveFile` to `generateFileName`.

`saveFile` and `generateFileName` both gain parameters. Both are private, and nothing outside the class calls them. The public entry point `downloadImage(String url)` keeps its signature, so the big-photo screen still calls it with just the image url and needs no change. The folder, the time-based base name and the one-file-per-save behaviour stay the same. The only visible difference is the suffix.

The empty-url branch of `generateFileName` now produces "abc" plus the resolved suffix instead of a literal "abc.jpg", so both branches follow the same rule. In practice an empty url fails in `new URL(url)`, leaves `data` null, and nothing is saved. This branch matters only for consistency.

The comments need care. The Javadoc on `generateFileName` promised ".jpg" for every non-empty url. It now says the suffix comes from `resolveSuffix` and gives an example with ".png". The comment in `saveFile` about fresh names stays true, since the base name is still the millisecond timestamp. The note that the write runs on the main thread inside `onPostExecute` also stays true; I am not moving the write in this change. Keeping the scope to naming avoids touching threading and the absent result reporting at the same time.

Two examples show the difference. Take "https://host/pics/cat.png?size=large" with a server that answers "image/png" and a body starting 89 50 4E 47. Today the file is saved as something like "1700000000000.jpg". With the new lines the byte check returns ".png" at once and the name becomes "1700000000000.png". Now take "https://host/media/12345" serving a GIF with header "application/octet-stream". Today the result is again "<millis>.jpg". Now the bytes start with "GIF8", so it becomes "<millis>.gif", even though neither the header nor the path would have helped.

A third case shows the fallback order. A url ending in "photo.JPG" whose body is actually PNG is saved as ".png" because the bytes win. A url ending in "clip.Mp4" whose body starts with none of the four signatures, with a header of "text/plain", reaches `lastPathSegment`. That gives "clip.mp4", and `getFileSuffix` returns ".mp4". Before lower-casing, that mixed-case name would have ended up as ".jpg".

Tests should pin the priority order and each detector on its own. `suffixFromBytes` should be checked on exact signatures, on arrays of length 3 and length 7, where the first gives null and the second can still match JPEG, PNG or GIF but not MP4, and on null. `suffixFromContentType` should be checked with parameters, upper case, surrounding spaces and unknown types. `lastPathSegment` should be checked with query, fragment, trailing slash and mixed case. `resolveSuffix` should be checked when all three disagree and when all three are silent, the last case yielding ".jpg". These helpers are private static, so the tests probably have to go through reflection or make them package-private. Either way the intended contract is stated in their Javadoc.

I also double-checked `getFileSuffix`'s own order for collisions. ".jpeg" does not contain ".jpg", so "a.jpeg" correctly yields ".jpeg". A name like "a.jpg.png" still yields ".jpg" by that method's first-match rule. I accept this because it only matters when neither the bytes nor the header identified the file.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageDownloader {
 
@@ -37,6 +38,11 @@
          */
         private byte[] data = null;
         private String url;
+        /**
+         * Content-Type header of the response, written together with data; null when the server
+         * sent none or the download failed.
+         */
+        private String contentType;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -50,7 +56,9 @@
 
         protected Void download(String[] params) {
             this.url = params[0];
-            data = downloadBytes(params[0]);
+            DownloadResult downloadResult = downloadBytes(params[0]);
+            data = downloadResult.data;
+            contentType = downloadResult.contentType;
             return null;
         }
 
@@ -60,25 +68,103 @@
             if (data == null) return;
             // The target directory is the external storage root plus /belnetro, and the write runs
             // on the main thread inside onPostExecute.
-            saveFile(Environment.getExternalStorageDirectory() + "/belnetro", url, data);
-        }
-    }
-
-
-    /**
-     * Any non-empty url gives the current epoch milliseconds plus ".jpg", e.g. 123456789.jpg; an
-     * empty or null url gives the fixed name abc.jpg.
-     */
-    private static String generateFileName(String url) {
+            saveFile(Environment.getExternalStorageDirectory() + "/belnetro", url, contentType, data);
+        }
+    }
+
+    /**
+     * What one request produced: the body bytes, null on failure, and the Content-Type header the
+     * server sent, which may be null.
+     */
+    private static class DownloadResult {
+        byte[] data;
+        String contentType;
+    }
+
+
+    /**
+     * Any non-empty url gives the current epoch milliseconds plus the suffix from resolveSuffix,
+     * e.g. 123456789.png; an empty or null url gives the fixed base name abc with the same suffix.
+     */
+    private static String generateFileName(String url, String contentType, byte[] data) {
+        String suffix = resolveSuffix(url, contentType, data);
         String resultFileName;
         if (!TextUtils.isEmpty(url)) {
-            url.substring(url.lastIndexOf("/") + 1, url.length());
-            resultFileName = System.currentTimeMillis() + ".jpg";
+            resultFileName = System.currentTimeMillis() + suffix;
         } else {
-            resultFileName = "abc.jpg";
+            resultFileName = "abc" + suffix;
         }
 
         return resultFileName;
+    }
+
+    /**
+     * Decides the extension of a saved file. The leading bytes win because they describe what was
+     * actually received; then the Content-Type header; then the extension in the url's last path
+     * segment. ".jpg" is used when none of them tells.
+     */
+    private static String resolveSuffix(String url, String contentType, byte[] data) {
+        String suffix = suffixFromBytes(data);
+        if (suffix == null) suffix = suffixFromContentType(contentType);
+        if (suffix == null) suffix = getFileSuffix(lastPathSegment(url));
+        return suffix == null ? ".jpg" : suffix;
+    }
+
+    /**
+     * Recognises JPEG (FF D8 FF), PNG (89 'P' 'N' 'G'), GIF ("GIF8") and MP4 ("ftyp" at offset 4)
+     * signatures; anything else, including null or too-short data, gives null.
+     */
+    private static String suffixFromBytes(byte[] data) {
+        if (data == null || data.length < 4) return null;
+        if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return ".png";
+        }
+        if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return ".gif";
+        }
+        if (data.length >= 8 && data[4] == 'f' && data[5] == 't' && data[6] == 'y' && data[7] == 'p') {
+            return ".mp4";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Content-Type such as "image/png; charset=binary" to a suffix, ignoring parameters and
+     * case. Unknown or missing types give null.
+     */
+    private static String suffixFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return null;
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return ".jpg";
+        } else if (type.equals("image/png")) {
+            return ".png";
+        } else if (type.equals("image/gif")) {
+            return ".gif";
+        } else if (type.equals("video/mp4")) {
+            return ".mp4";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url's last path segment without query or fragment, lower-cased so that
+     * getFileSuffix also matches mixed-case extensions; null for an empty or null url.
+     */
+    private static String lastPathSegment(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.substring(path.lastIndexOf("/") + 1).toLowerCase(Locale.US);
     }
 
 
@@ -125,8 +211,12 @@
         return baos.toByteArray();
     }
 
-    private static byte[] downloadBytes(String url) {
-        byte[] data = null;
+    /**
+     * Fetches url and returns its body together with the response's Content-Type. The result is
+     * never null; its data stays null when the request or the read fails.
+     */
+    private static DownloadResult downloadBytes(String url) {
+        DownloadResult result = new DownloadResult();
 
         InputStream is = null;
         HttpURLConnection conn = null;
@@ -138,7 +228,8 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             is = conn.getInputStream();
-            data = readStream(is);
+            result.contentType = conn.getContentType();
+            result.data = readStream(is);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -153,10 +244,10 @@
             if (conn != null) conn.disconnect();
         }
 
-        return data;
-    }
-
-    private static void saveFile(String path, String url, byte[] data) {
+        return result;
+    }
+
+    private static void saveFile(String path, String url, String contentType, byte[] data) {
         File file = new File(path);
         // mkdir creates only the last path segment; if that fails, the FileOutputStream
         // constructor throws and the exception is printed.
@@ -165,8 +256,8 @@
         FileOutputStream outputStream = null;
         try {
             // Each save gets a fresh name from generateFileName, so earlier files keep their
-            // contents unless two saves fall in the same millisecond.
-            outputStream = new FileOutputStream(path + "/" + generateFileName(url));
+            // contents unless two saves fall in the same millisecond and resolve to the same suffix.
+            outputStream = new FileOutputStream(path + "/" + generateFileName(url, contentType, data));
             outputStream.write(data);
         } catch (Exception e) {
             e.printStackTrace();
